Template entries, both the catalogue ones and the manually typed ones, take a single dose only as text, while drug records carry it as a double. Whoever builds a template has to turn the number into text by hand, and the obvious conversion gives "2.0" or "1.0E-4" instead of "2" or "0.0001". Let both kinds of entry accept a numeric dose directly and hold it as plain digits, without an exponent, trailing zeros or rounding. A number that is not positive and finite should leave the entry without a dose. Text doses must keep working exactly as they do now.

The single dose is a String in both ItemsBean and ManualDrugsBean, and setSingleDose stores whatever text it gets. The comment on ItemsBean already names the awkward part: the drug record classes hold the dose as a double called singleDoes, so moving one across needs both a rename and a formatting step. That formatting step has no home today. Each place that fills an entry from a number has to choose its own conversion, and nothing makes two such places choose the same one.

The simplest conversion is the wrong one for a prescription. With a dose of 2.0, String.valueOf yields "2.0", and setSingleDose keeps exactly that. With 0.0001 it yields "1.0E-4", which is hard to read as a dose and may not be understood by whatever reads the template later. CheckAdviceActivity and CommonCheckAdviceActivity each build ItemsBean objects from advice data, so the same conversion can easily end up written twice.

I want the rule to sit beside the two entry types, in one private helper on the enclosing class, with a small method on each bean that calls it. Both beans are static nested classes, so they can reach a private static method of the outer class. Putting the rule into each bean separately would bring back the drift I am trying to prevent, and changing the field to a double would alter the request body and break every caller that passes text.

I considered overloading setSingleDose with a double parameter. It reads nicely, but this is a request body, and it is probably handled by a JSON library; some of those dislike two setters for one property. A method called applySingleDose falls outside the getter and setter naming, and it adds no field, so the set of properties in the body stays as it is. Both beans are Serializable as well, so it still has to be checked that no saved Java-serialized copies depend on the computed class version.

For the text itself, BigDecimal.valueOf goes through the double's canonical decimal form, so 0.1 does not turn into a long binary expansion. Stripping trailing zeros and then calling toPlainString covers the rest: 2.0 becomes "2", 0.0001 becomes "0.0001", and 10.0 becomes "10". The plain form matters in that last case, because stripping 10.0 leaves a value whose toString would be "1E+1". I do not round. A source value such as 0.30000000000000004 comes out in full, since choosing a precision for a dose is not a decision for a request class.

Values that are not a dose need an answer too. A double on the source side cannot distinguish "never set" from zero, so writing "0" into a template would present a missing dose as a real one. Zero, negative numbers, NaN and both infinities therefore give null, which is what singleDose holds in a fresh entry. The check is written as a negated dose > 0 so that NaN falls into it as well; otherwise BigDecimal would throw on it. Calling the method with such a value also clears any dose stored earlier, which is better than keeping a stale number, and the comment on the ItemsBean method says so.

Text doses are untouched: setSingleDose and getSingleDose stay as they are in both beans, and a caller passing "2.0" still gets "2.0" back. The comment on ItemsBean has to change with this, because it says the caller needs to do the formatting; only the difference in names remains. The short comment on the string fields of ManualDrugsBean should point to the numeric route as well.

A test should run the same values through both beans and expect equal text: 2.0, 0.25, 10.0 and 0.0001, plus a large one such as 1.0E7, which should read "10000000". It should also pin null for 0.0, a negative number, NaN and infinity, including on an entry that already had a dose, and confirm that setSingleDose still keeps its text verbatim.

@@ -7,6 +7,7 @@
 package com.tormeria.doctor.medicloud.entity.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 请求：把当前药品存为处方模板 */
@@ -38,9 +39,23 @@
     public void setManualDrugs(List<ManualDrugsBean> manualDrugs) { this.manualDrugs = manualDrugs; }
 
     /**
+     * Writes a numeric dose as the text held by both entry types: plain digits, no exponent and no
+     * trailing zeros, so 2.0 becomes "2" and 0.25 stays "0.25". Nothing is rounded. A value that is
+     * not a positive finite number is no dose and gives null, as in an entry whose dose was never
+     * set.
+     */
+    private static String formatDose(double dose) {
+        // the negated comparison also catches NaN
+        if (!(dose > 0) || Double.isInfinite(dose)) {
+            return null;
+        }
+        return BigDecimal.valueOf(dose).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Amount types are mixed: drugAmount and singleDose are strings while measureNum and
-     * minBillPackingNum are doubles. The DrugRecordDtoBean classes hold a double named singleDoes,
-     * so moving a dose between them needs both formatting and a name change.
+     * minBillPackingNum are doubles. The DrugRecordDtoBean classes hold a double named singleDoes;
+     * applySingleDose takes such a number and does the formatting, so only the names differ.
      */
     public static class ItemsBean implements Serializable {
         private String commonCode;
@@ -108,6 +123,12 @@
         public void setMeasureNum(double measureNum) { this.measureNum = measureNum; }
         public String getSingleDose() { return singleDose; }
         public void setSingleDose(String singleDose) { this.singleDose = singleDose; }
+        /**
+         * Sets singleDose from a number, written in plain digits. Zero, a negative number, NaN or
+         * an infinite value clears the dose. The name avoids the set prefix so that it does not
+         * look like a second setter of the same property.
+         */
+        public void applySingleDose(double dose) { this.singleDose = formatDose(dose); }
         public String getUsageId() { return usageId; }
         public void setUsageId(String usageId) { this.usageId = usageId; }
         public double getMinBillPackingNum() { return minBillPackingNum; }
@@ -129,7 +150,8 @@
          */
         private int cycle;
         /**
-         * The amount and single dose are strings, the same as in ItemsBean.
+         * The amount and single dose are strings, the same as in ItemsBean. A numeric dose goes
+         * through applySingleDose.
          */
         private String drugAmount;
         private String drugName;
@@ -157,6 +179,11 @@
         public void setFrequencyId(String frequencyId) { this.frequencyId = frequencyId; }
         public String getSingleDose() { return singleDose; }
         public void setSingleDose(String singleDose) { this.singleDose = singleDose; }
+        /**
+         * Sets singleDose from a number by the same rule as in ItemsBean, so both lists of one
+         * template write equal doses alike.
+         */
+        public void applySingleDose(double dose) { this.singleDose = formatDose(dose); }
         public String getDrugUsage() { return drugUsage; }
         public void setDrugUsage(String drugUsage) { this.drugUsage = drugUsage; }
         public String getDrugUsageDesc() { return drugUsageDesc; }
